Rework how the bookings screen handles its tabs. Today every resume registers another set of tab listeners, so after a few resumes one tap clears the cache and loads the same list several times. A deep link that changes the tab also loads that list twice. Switching tabs, resuming or following a deep link should each load the visible list once. When these follow in quick succession, only the last tab should load, and a load still waiting when the screen pauses should not run. Tab order, titles and deep-link filters should be described in one place, with the current order and fallback unchanged.

The cause of the repeated loads sits in updateUI, which onResume calls every time. On each call it passes a newly created anonymous object to addOnTabSelectedListener and a new TabLayoutOnPageChangeListener to addOnPageChangeListener. Nothing in that block removes the earlier ones. As long as the same binding survives a pause, the TabLayout therefore collects one more selection listener per resume.

Each of those listeners does the full job. It clears the BookingsManager cache, stores tab.position in activeTabIndex and calls loadDataForTab, which creates a new Handler and posts a loadBookings call 50 ms later. The posted calls know nothing of each other, so every one of them runs. The cost of a tap grows with the number of times the user has left the screen and come back.

Take a user who opens the screen, pauses it, resumes it once and then taps the cancelled tab. Two listeners are registered at that point, so onTabSelected runs twice with position 1. The cache is cleared twice and loadBookings runs twice on the same list fragment. With one listener instance that is registered once, the same tap gives one clear and one load for index 1.

Deep links have a similar problem even on the first resume. Suppose the restored index is 0 and the filter is "past". performDeepLinkAction sets activeTabIndex to 2 and calls setCurrentItem, which moves the page and reaches onTabSelected, and that posts a load. The method then calls loadDataForTab itself and posts a second load for the same fragment. I cannot simply delete that second call, because when the filter matches the page already shown, nothing moves and the listener stays silent.

So I need two things: a single listener, and a rule that a new load replaces one that is still waiting. For the first, I keep the listener in a property of the fragment and reuse that instance. For the second, I use one Handler that carries nothing but tab loads, and I empty its queue before posting. In the "past" example, the load posted by the listener is dropped and the one posted at the end of performDeepLinkAction runs, so index 2 loads once.

The single listener needs some care while the adapter is attached. Setting the pager's adapter and calling setupWithViewPager makes the TabLayout rebuild its tabs and select one of them. A listener left over from an earlier resume receives that selection and overwrites activeTabIndex for a moment. I remove the listener before attaching and add it back before setCurrentItem. The rebuild then goes unnoticed, while a real move to the restored page still passes through onTabSelected and clears the cache as it does now.

I considered moving all the wiring into view creation so that it happens once per view. However, the present code sets the adapter again on every resume, and the list fragments probably depend on that after the state has been saved. Keeping the attachment where it is and making it repeatable is the safer choice. The explicit TabLayoutOnPageChangeListener can go, because setupWithViewPager installs its own page listener and replaces it when it is called again.

Hiding the rebuild has one consequence. When the restored index is 0 and the pager is already on page 0, setCurrentItem does not move anything, so updateUI alone no longer causes a load on a later resume. Today a leftover listener provides one by accident. I therefore call loadDataForTab in onResume right after updateUI. handleDeepLinking probably leads to performDeepLinkAction on every resume, but that still has to be checked. If it does, its load replaces the one from onResume, and the list is still loaded once.

A waiting load should also end with the pause. At present a tap followed by a pause within 50 ms still runs loadBookings afterwards, although onPause has just cleared the cache. I empty the handler in onPause. This loses nothing, because onPause stores activeTabIndex in the intent, and onResume reads it back and schedules a new load for that tab.

Replacing loads also changes what happens when two different tabs are selected within 50 ms. Today both fragments load, because each posted call holds its own fragment. Under the new rule only the last one does. The skipped tab is not left empty for good, since selecting it again reaches onTabSelected and loads it. The comment in loadDataForTab says that a tab selected meanwhile does not take the load, so it has to be rewritten to describe the replacement.

The second half of the work is the description of the tabs. Their order is written down twice: once as the sequence of addFragment calls, and once as the numbers 0, 1 and 2 in the when block of performDeepLinkAction. Swapping two addFragment calls without touching that block would send a deep link to the wrong list, and the compiler would not object. I want one private enum whose entries carry the title resource and the filter and create the matching list fragment. The adapter is filled by iterating over it, and the page index is the entry's ordinal.

The deep-link lookup then searches for the entry with the same filter. "future", "cancelled" and "past" still give 0, 1 and 2. An unknown string such as "archived" gives 0 today through the else branch, and it gives 0 afterwards through the fallback to the upcoming entry. A null filter still leaves the restored index alone. Because the ordinal is also the value that travels through the ACTIVE_BOOKING_TAB extra, the enum's comment should say that the order matters.

The public surface stays as it is. adapter and activeTabIndex keep their names and types, and the filter constants keep their values. An existing test takes the fragment's adapter and expects the view of item 2 to be the past list, so the past entry must remain third. The navigation configuration only refers to the fragment class and is not affected.

A test should count loadBookings calls while it controls the main looper. After several pause and resume cycles, selecting a tab and advancing by 50 ms should give exactly one call, on that tab's fragment. A resume with the filter "past" from index 0 should give one call on the past list and none on the upcoming one. Two further cases are worth pinning: a pause before the delay has elapsed gives no call until the next resume, and an unknown filter ends on index 0.

@@ -2,8 +2,10 @@
  * Shows bookings in three pager tabs (upcoming, cancelled and past), each a BookingsListFragment
  * built with its own callback type and filter string. onPause stores the selected tab index in the
  * hosting activity's intent. onResume reads it back, wires the pager and tabs to it, then runs
- * deep-link handling. Selecting a tab clears the BookingsManager cache and starts a delayed load
- * for that tab. A deep-link filter string picks a tab index the same way.
+ * deep-link handling. The BookingsTab enum describes the tabs in page order. Selecting a tab clears
+ * the BookingsManager cache and schedules a delayed load for that tab. Resuming and deep links
+ * schedule loads too, and a new load always replaces one that is still waiting. A deep-link filter
+ * string picks the tab that has the same filter.
  */
 package de.zenvevan.presentation.fragments
 
@@ -30,8 +32,8 @@
 
     private lateinit var binding: BookingsFragmentBinding
     /**
-     * Built on the first updateUI and reused on later resumes. Its entry order sets the tab
-     * indexes that performDeepLinkAction and loadDataForTab rely on.
+     * Built on the first updateUI and reused on later resumes. It holds one list fragment per
+     * BookingsTab, in the order of the enum, so a page index is the ordinal of its tab.
      */
     var adapter: BookingsViewPagerAdapter? = null
     /**
@@ -39,44 +41,54 @@
      * in onResume.
      */
     var activeTabIndex = 0
+
+    /** Runs only the delayed tab loads, so emptying its queue drops nothing else. */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** Lazy loading. The same instance is used on every resume, so a selection is handled once. */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The shared cache is cleared before the newly selected tab loads, and onPause clears
+            // it as well.
+            BookingsManager.clearCache()
+            activeTabIndex = tab.position
+            loadDataForTab()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BookingsFragmentBinding.inflate(inflater)
         return binding.root
+    }
+
+    private fun createAdapter(): BookingsViewPagerAdapter {
+        val pagerAdapter = BookingsViewPagerAdapter(childFragmentManager)
+        for (tab in BookingsTab.values()) {
+            pagerAdapter.addFragment(tab.createFragment(), getString(tab.titleId))
+        }
+        return pagerAdapter
     }
 
     private fun updateUI(activeTab: Int) {
         // Only the first call creates the three list fragments. Later calls attach the same
         // adapter to the current binding.
         if (adapter == null) {
-            adapter = BookingsViewPagerAdapter(childFragmentManager)
-            adapter?.addFragment(BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_UPCOMING, BOOKING_FUTURE), getString(R.string.upcoming_bookings))
-            adapter?.addFragment(BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_CANCELLED, BOOKING_CANCELLED), getString(R.string.cancelled_bookings))
-            adapter?.addFragment(BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_PAST, BOOKING_PAST), getString(R.string.past_bookings))
+            adapter = createAdapter()
         }
 
         binding.let {
+            // Attaching the adapter rebuilds the tabs and selects one of them. The listener is
+            // removed meanwhile, so this selection neither loads nor changes activeTabIndex.
+            it.bookingsTabs.removeOnTabSelectedListener(tabSelectedListener)
             it.bookingsViewPager.adapter = adapter
             it.bookingsTabs.setupWithViewPager(it.bookingsViewPager)
-            it.bookingsViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(it.bookingsTabs))
-
-            // Lazy loading
-            it.bookingsTabs
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        // The shared cache is cleared before the newly selected tab loads, and
-                        // onPause clears it as well.
-                        BookingsManager.clearCache()
-                        activeTabIndex = tab.position
-                        loadDataForTab()
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-                })
+            it.bookingsTabs.addOnTabSelectedListener(tabSelectedListener)
 
             // This runs after the listener is registered, so moving to a different page here goes
             // through onTabSelected and loads data without animation.
@@ -100,6 +112,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A load that is still waiting must not run while paused. onResume schedules a new one.
+        loadHandler.removeCallbacksAndMessages(null)
         BookingsManager.clearCache()
         // Save active tab
         activity?.intent?.putExtra(ACTIVE_BOOKING_TAB, activeTabIndex)
@@ -116,6 +130,9 @@
         // getInt gives 0 when the extra is missing. For example, after onPause stored 2, resuming
         // opens the past tab.
         updateUI(activeTabIndex)
+        // Needed when the restored tab is already the current page, because the listener is not
+        // called then. A load scheduled by performDeepLinkAction replaces this one.
+        loadDataForTab()
         handleDeepLinking()
     }
 
@@ -126,15 +143,11 @@
 
     /** Deep linking handler methods and references.  */
     override fun performDeepLinkAction() {
-        // With a null filter, the restored index stays. Otherwise "future", "cancelled" and "past"
-        // give 0, 1 and 2, and any other string gives 0.
+        // With a null filter, the restored index stays. Otherwise the tab with the same filter is
+        // picked, and a filter that no tab has picks the upcoming tab.
         if (filter != null) {
-            activeTabIndex = when (filter) {
-                BOOKING_FUTURE -> 0
-                BOOKING_CANCELLED -> 1
-                BOOKING_PAST -> 2
-                else -> 0
-            }
+            val tab = BookingsTab.values().firstOrNull { it.bookingFilter == filter } ?: BookingsTab.UPCOMING
+            activeTabIndex = tab.ordinal
         }
 
         // Set active tabIndex
@@ -143,7 +156,7 @@
             true
         )
 
-        // Load data
+        // Load data. If the page has just moved, this replaces the load that the listener scheduled.
         loadDataForTab()
     }
 
@@ -158,10 +171,27 @@
 
     private fun loadDataForTab() {
         // The 50 ms delay on the main looper gives the pager time to switch to the new page before
-        // its list fragment loads. The index picks the adapter entry, so 0, 1 and 2 mean upcoming,
-        // cancelled and past; it is read now, so a tab selected meanwhile does not take this load.
+        // its list fragment loads. A load that is still waiting is dropped first, so several calls
+        // in quick succession end in one load, for the tab that was active at the last call.
         val tab = adapter?.getItem(activeTabIndex) as BookingsListFragment
-        Handler(Looper.getMainLooper()).postDelayed({ tab.loadBookings() }, 50)
+        loadHandler.removeCallbacksAndMessages(null)
+        loadHandler.postDelayed({ tab.loadBookings() }, 50)
+    }
+
+    /**
+     * The tabs in page order. The ordinal of an entry is its page index and also the index stored
+     * under ACTIVE_BOOKING_TAB, so the order matters.
+     */
+    private enum class BookingsTab(val titleId: Int, val bookingFilter: String) {
+        UPCOMING(R.string.upcoming_bookings, BOOKING_FUTURE),
+        CANCELLED(R.string.cancelled_bookings, BOOKING_CANCELLED),
+        PAST(R.string.past_bookings, BOOKING_PAST);
+
+        fun createFragment() = when (this) {
+            UPCOMING -> BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_UPCOMING, bookingFilter)
+            CANCELLED -> BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_CANCELLED, bookingFilter)
+            PAST -> BookingsListFragment.newInstance(CallbackType.BOOKINGS_GET_PAST, bookingFilter)
+        }
     }
 
     companion object {
